A player stays stored for its session until it is released, and the UI context it was created with can stay in memory just as long, even after that screen is gone. A stored session should not keep an Activity alive. Playback setup and the way callers obtain players should stay as they are.

createPlayerInstanceFor passes the caller's context straight to DefaultMediaSourceFactory, RenderFactory and ExoPlayer.Builder. The resulting renderFactory then goes into playerMap inside a PlayerInfo, next to the player. RenderFactory takes the context in its constructor and probably keeps it, as ExoPlayer's own DefaultRenderersFactory does. The map entry would then reference whatever context the first caller supplied. AirPlayVideoView releases players by key, so at least one user of these sessions is a view, and a view's context is normally an Activity.

Suppose session "a" is created with Activity A. Under the present lines RenderFactory receives A, and the entry for "a" can keep A and its view tree reachable after A is destroyed. If Activity B then asks for "a", it gets the stored player through the early return, so the entry still holds A. Under the new lines all three constructors receive A.applicationContext, which lives as long as the process, so the entry has no path to A through them. If the caller already passes the Application, applicationContext normally returns that same object and nothing changes.

I could drop renderFactory from PlayerInfo instead, but the entry is evidently meant to carry it, and the player may reference objects built from it anyway. Relying on every caller to pass an application context would be fragile, because the signature accepts any Context. Converting once, just before the first constructor call, covers every new session. Using the same value for all three constructors also avoids having to know which of them retains its argument. None of them should need an Activity, though RenderFactory's use of its context still has to be checked.

The signature and the returned player type stay the same, and the buffer durations are untouched. The parameter's KDoc should say that only the application context is kept. A test should pass a ContextWrapper with a distinct applicationContext, drop its own reference to the wrapper, and check that the wrapper becomes collectable while the session is still stored. It should also check that a second call for the same session returns the same player.

@@ -41,7 +41,8 @@
     /**
      * creates a new [ExoPlayer] instance for a specific session identifier if it doesn't already exist
      *
-     * @param context        the context used for initializing the player
+     * @param context        the context used for initializing the player; only its application
+     *                       context is kept, so an Activity may be passed safely
      */
     fun createPlayerInstanceFor(context: Context, sessionIdentifier: String): ExoPlayer {
         Logger.i(TAG, "create player instance for $sessionIdentifier")
@@ -50,14 +51,18 @@
             return it.player
         }
 
-        val loadProvider = DefaultMediaSourceFactory(context)
+        // The session can outlive the screen that created it, so nothing built here may hold
+        // on to the caller's own context.
+        val appContext = context.applicationContext
+
+        val loadProvider = DefaultMediaSourceFactory(appContext)
         // Buffers at least 150 s and at most 400 s. Playback starts after 2.5 s, or after 5 s
         // following a rebuffer.
         val loadController = DefaultLoadControl.Builder()
             .setBufferDurationsMs(150_000, 400_000, 2_500, 5_000)
             .build()
 
-        val renderFactory = RenderFactory(context)
+        val renderFactory = RenderFactory(appContext)
         // Evaluated before this session is stored, so only earlier players count.
         val inferredMediaSelector = if (shouldSwitchGoogleSoftDecoder()) {
             FilteredMediaCodecSelector()
@@ -69,11 +74,12 @@
         // Lets ExoPlayer try the next matching decoder when one fails to initialize.
         renderFactory.setEnableDecoderFallback(true)
 
-        val playerBuilder = ExoPlayer.Builder(context, renderFactory)
+        val playerBuilder = ExoPlayer.Builder(appContext, renderFactory)
         playerBuilder.setLoadControl(loadController)
         playerBuilder.setMediaSourceFactory(loadProvider)
         val newPlayer = playerBuilder.build()
 
+        // The player and its render factory stay reachable from here until releasePlayer.
         playerMap[sessionIdentifier] = PlayerInfo(newPlayer, renderFactory, inferredMediaSelector)
         return newPlayer
     }
